The addressee picker arranges its list the same way at every window size. On a tablet, or on a phone held sideways, that probably leaves each short row stretched across the whole window, so few addressees are in view and the user scrolls more than necessary. When the window is wide enough, the addressees should stand side by side in as many columns as comfortably fit, with a small space between them. A larger system font should lead to fewer columns, so that names stay readable. Narrow windows must look exactly as they do today, and picking an addressee must not change.

At the end of onCreate, the activity hands binding.recyclerView, the addressees from the view model and addresseeAdapter to observeAndSetAdapter, and then it is done. Nothing there looks at the width of the window. Whatever layout manager the RecyclerView has at that point serves a narrow phone and a wide tablet alike. It probably comes from the layout and is a plain vertical list, which gives one row per addressee at any width.

A picker exists so that someone can find one entry quickly, which makes the number of entries in view matter. A row that probably holds little more than a name gains nothing from a width of 1280 dp. The spare width is better spent on further addressees, and a GridLayoutManager does that without touching the adapter, the row layout or the way a tap is reported.

The obvious alternative is a second layout resource for wide screens that declares a grid. That would duplicate the screen for the sake of one attribute, and a fixed width qualifier cannot take the font size into account. Working out the number in the activity keeps the rule in one place and lets it depend on both values. I take them from resources.configuration: screenWidthDp describes the space the app actually has, so a split-screen window on a tablet counts as narrow when it is narrow, and fontScale is the user's text size setting.

The rule divides the window width by a minimum column width of 360 dp, multiplied by the font scale when that scale is above 1, and rounds down, with one column as the floor. A scale below 1 does not shrink the minimum, because small text is no reason to squeeze rows onto a phone. A window 411 dp wide at scale 1 gives 411 / 360, which rounds down to one column. At 1280 dp the result is three columns, where today the width has no influence at all. At 800 dp the result is two columns at scale 1, but at scale 1.3 the minimum becomes 468 dp and the result is one. If the platform reports the width as undefined, which is 0, the floor also gives one column.

When the result is one column, arrangeColumns returns before it touches the RecyclerView. I could always install a GridLayoutManager, since with a single span it behaves like a vertical list, but that would replace whatever the layout configures even on phones where nothing should change. Leaving early keeps the narrow case identical by construction, including the absence of any extra spacing.

The call to arrangeColumns comes after observeAndSetAdapter rather than before it. Judging by its name, that helper only observes the list and sets the adapter, but if it also assigns a layout manager, a grid set earlier would be lost. Setting the layout manager after the adapter is fine for RecyclerView, and the first layout pass still lies ahead because all of this happens inside onCreate.

Neighbouring columns need some distance, otherwise the backgrounds of two rows in the same line could touch. The textbook decoration computes offsets from the column index so that the outer edges stay flush. RecyclerView caches those offsets per row, however, so a row that shifts to another column after a list update without being bound again could keep the offsets of its old column. Giving every row the same 4 dp on its left and right avoids that dependence and also works in right-to-left layouts. At a density of 2 that is 8 pixels on each side and 16 pixels between neighbours. The cost is a 4 dp inset at the outer edges, which I accept on a wide window.

The count is decided once per activity instance. By default Android recreates the activity when the window size or the font scale changes, so rotation goes through onCreate again and picks a new count. It still has to be checked that the manifest does not opt this screen out of that. The scroll position should carry over between one column and several, because GridLayoutManager extends LinearLayoutManager and shares its saved state, so a restored anchor lands on the line that contains the same addressee. A grid fills line by line, so the order reads across and then down. The rows probably all share one item layout, in which case no header needs to span the full width, and that is worth confirming too.

Nothing changes for the rest of the program. The injector takes a RensaToActivity and keeps working, since the class keeps its name, its base class and its existing members, and the Up handling in onOptionsItemSelected stays as it is.

The part worth pinning down in a test is the arithmetic, so columnCount is an internal function that takes the two plain values and needs no device. The cases I want are 719 dp giving one column and 720 dp giving two at scale 1, 800 dp giving one at scale 1.3, a scale of 0.85 giving the same result as 1, and 0 dp giving one. A device test could then check that a narrow window keeps its original layout manager and that a tap in the second column returns the addressee shown there.

@@ -2,16 +2,21 @@
  * Shows the addressee list of RensaToViewModelImpl and hands back the chosen one. onCreate binds
  * the layout to the view model and sets up the toolbar with an Up arrow. It then observes the view
  * model's addressee LiveData into the adapter, whose rows report taps through ItemSelectedHandler.
+ * On a wide window the addressees stand side by side in several columns; see arrangeColumns.
  * viewModel has to be assigned before onCreate reads it, and navigationEvents reads it too.
  */
 package hu.obroria.ellenorzo.ui.rensato
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RensaToBinding
 import app.binding.RensaToItemBinding
 import app.extras.observeAndSetAdapter
@@ -58,6 +63,8 @@
 
         // The lazy adapter is created here, on first use, once the activity exists.
         binding.recyclerView.observeAndSetAdapter(this, viewModel.getAddressees(), addresseeAdapter)
+        // Comes last, so that the grid is the layout manager that stays.
+        arrangeColumns(binding.recyclerView)
     }
 
     /**
@@ -80,6 +87,20 @@
         )
     }
 
+    /**
+     * Puts the addressees side by side when the window has room for more than one column. A window
+     * with room for only one keeps the layout manager the list already has, and gets no spacing.
+     */
+    private fun arrangeColumns(recyclerView: RecyclerView) {
+        val configuration = resources.configuration
+        val columns = columnCount(configuration.screenWidthDp, configuration.fontScale)
+        if (columns == 1) return
+
+        recyclerView.layoutManager = GridLayoutManager(this, columns)
+        val sideSpace = (COLUMN_SIDE_SPACE_DP * resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnSpacing(sideSpace))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up acts as Back, so the picker closes with no result set and the caller gets
@@ -89,4 +110,35 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Keeps neighbouring columns apart. Every row gets the same space on both sides, whatever its
+     * column, so a row that moves to another column needs no new offsets.
+     */
+    private class ColumnSpacing(private val sideSpace: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.set(sideSpace, 0, sideSpace, 0)
+        }
+    }
+
+    companion object {
+        /** The narrowest a column may get at the default font size, its side space included. */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_SIDE_SPACE_DP = 4
+
+        /**
+         * How many columns fit a window of this width, at least one. A larger font asks for wider
+         * columns; a smaller one does not make them narrower.
+         */
+        internal fun columnCount(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minColumnWidth).toInt().coerceAtLeast(1)
+        }
+    }
 }
